The guess list entity carries several optional pieces (the ad row, the sponsor banner, the timed refresh and the daily gold hand-out), but every one of them arrives as loose strings. Each screen has to repeat its own null and empty checks, parse the refresh interval itself and compare the gold flag by hand. That makes it easy for screens to disagree about when a piece is usable. The entity should be able to answer these questions itself: whether each optional piece is present and usable, and how many seconds to wait between refreshes, with a sensible fallback when the value is unusable.

Today `LiveGuessEntity.DataBean` is a plain holder. `adInfo`, `sponsorAd`, `dataRefresh` and `sendGold` are public fields, and each nested class exposes only raw getters or bare fields. The comments state what the values mean. `DataRefresh` says "Where and how often (seconds) the list is refreshed", but `second` is a `String`. `SendGoldBean` says openFlag "1" opens it and querySendUrl asks for the gold, but nothing in the class checks either condition. Every consumer has to turn these strings into decisions on its own.

The quiz fragment shows the cost. It checks the sponsor row with `entity.data.sponsorAd != null && !TextUtils.isEmpty(entity.data.sponsorAd.imgUrl)`. It reaches into `getDataRefresh()` and probably parses `getSecond()` somewhere near that call. It copies `sendGold` into a field and hands it to `handleSendGold`, which presumably compares the flag again. The after-quiz activity reads the same entity, and the live2 result type reuses `ADInfo`. So the rules for "is this piece usable" are spread over several screens and can drift apart.

I want the entity to own these interpretations, because the meanings are documented right here next to the fields. The feature is a small set of read-only questions on `DataBean` and its nested beans. Does the ad row have an image? Does the sponsor banner have an image? Is timed refresh switched on? What is the interval in seconds? Is the gold hand-out open, and can it be queried? Nothing about the JSON changes. No field is renamed, retyped or removed, so the server payload and anything serialized stay exactly as they are, and every existing getter keeps returning the same raw string.

One alternative the code suggests is to change `second` to an `int` and `openFlag` to a `boolean`. That would break the mapping from the server's string values and every caller of `getSecond()` and `getOpenFlag()`, so I keep the strings and add interpreting methods beside them. Another alternative is a separate utility class with static checks. That splits knowledge that belongs to these beans away from the fields it describes, so the methods go on the beans themselves.

For blankness I add one private static helper, `isBlank`, on `DataBean`. It treats null and whitespace-only strings as empty. The nested static classes can call a private static member of their enclosing class, so `ADInfo`, `SponsorAd`, `DataRefresh` and `SendGoldBean` all share it. I deliberately use plain `String` methods rather than Android's `TextUtils`, so the entity needs no new import. Trimming is slightly stricter than the fragment's `TextUtils.isEmpty` check: an `imgUrl` of a single space counts as no image here, while the existing caller would still try to load it. That is intended, and the caller's own check is untouched until someone chooses to switch over.

The refresh interval is the part with real edge cases. `getRefreshSeconds(int fallback)` returns the fallback in these cases: `second` is null or blank, `Integer.parseInt` on the trimmed value throws `NumberFormatException`, or the parsed value is zero or negative. A non-positive interval would otherwise produce a tight or broken refresh loop. The caller chooses the fallback, because only the screen knows its sensible default.

Some example inputs. With `second` set to "30", the getter still returns "30", and `getRefreshSeconds(10)` returns 30. With `second` set to " 15 ", parsing the trimmed text gives 15. With `second` set to "abc", "0" or null, the raw getter returns what it always returned, but `getRefreshSeconds(10)` returns 10.

`DataRefresh.isEnabled()` requires two things: a non-blank `refreshUrl`, and an interval that parses to a positive number. I check the interval by asking `getRefreshSeconds(-1) > 0`, so the -1 fallback can never look like a valid interval. For example, `refreshUrl` "u" with `second` "0" gives false. `refreshUrl` null with `second` "30" also gives false, because there is nothing to refresh from. `DataBean.isAutoRefreshOn()` adds the null check on `dataRefresh` itself.

For the gold hand-out I stay literal to the comment. `isOpen()` is `"1".equals(openFlag)`, with no trimming or other truthy values. That matches the documented contract and whatever comparison the screens do today, probably the same literal. `hasQueryUrl()` checks `querySendUrl` for blankness. `DataBean.canQuerySendGold()` combines a non-null `sendGold` with both conditions, because an open hand-out without a URL cannot actually be asked for. For example, openFlag "1" with querySendUrl "q" gives true, while openFlag "1" with an empty querySendUrl gives false. I leave `GuessRank.showFlag` and `ADInfo.jumpType` alone, because nothing in this class documents which values they take, and guessing would invent a contract.

`SponsorAd` currently has only a bare field. I give it a `getImgUrl()` to match its siblings, plus `hasImage()`. `ADInfo` also gets `hasImage()`. `DataBean.hasAdRow()` and `hasSponsorRow()` combine those with the null checks on `adInfo` and `sponsorAd`. The class comment and the `DataRefresh` and `SendGoldBean` comments get a sentence each, so the documented meaning points at the method that applies it. The existing statements stay true, so I extend those comments rather than rewrite them.

Callers are unaffected. `entity.data.sponsorAd.imgUrl` is still a public field, `getDataRefresh()` and `sendGold` are unchanged, and `LiveGuessEntity.DataBean.ADInfo` keeps its name and fields for the live2 result. Moving the fragment and activity onto the new methods can happen separately.

A test should pin down the following. `getRefreshSeconds` returns the fallback for null, "", "  ", "abc", "0" and "-5", and returns the parsed value for "30" and " 15 ". `isEnabled` is false when the URL is missing even with a valid interval. `isOpen` is true only for exactly "1", and false for "0", " 1" and null. The `DataBean` helpers return false when the corresponding bean is null, rather than throwing.

@@ -6,7 +6,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** The guess list of a match, with its ad slots, refresh settings and the gold hand-out. */
+/**
+ * The guess list of a match, with its ad slots, refresh settings and the gold hand-out.
+ * {@link DataBean} also answers whether each optional piece is present and usable.
+ */
 public class LiveGuessEntity extends BaseResult {
     public DataBean data;
 
@@ -40,6 +43,30 @@
             return dataRefresh;
         }
 
+        /** True when the ad row has an image to show. */
+        public boolean hasAdRow() {
+            return adInfo != null && adInfo.hasImage();
+        }
+
+        /** True when the sponsor banner row has an image to show. */
+        public boolean hasSponsorRow() {
+            return sponsorAd != null && sponsorAd.hasImage();
+        }
+
+        /** True when the list should be refreshed on a timer. */
+        public boolean isAutoRefreshOn() {
+            return dataRefresh != null && dataRefresh.isEnabled();
+        }
+
+        /** True when the gold hand-out is open and has a url to ask for the gold. */
+        public boolean canQuerySendGold() {
+            return sendGold != null && sendGold.isOpen() && sendGold.hasQueryUrl();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         /** An ad shown as the first row of the guess list. */
         public static class ADInfo implements Serializable {
             public String imgUrl;
@@ -57,14 +84,29 @@
             public String getJumpUrl() {
                 return jumpUrl;
             }
+
+            public boolean hasImage() {
+                return !isBlank(imgUrl);
+            }
         }
 
         /** The sponsor banner row. */
         public static class SponsorAd implements Serializable {
             public String imgUrl;
+
+            public String getImgUrl() {
+                return imgUrl;
+            }
+
+            public boolean hasImage() {
+                return !isBlank(imgUrl);
+            }
         }
 
-        /** Where and how often (seconds) the list is refreshed. */
+        /**
+         * Where and how often (seconds) the list is refreshed.
+         * Refreshing is on only with a refreshUrl and an interval above zero.
+         */
         public static class DataRefresh implements Serializable {
             public String refreshUrl;
             public String second;
@@ -75,6 +117,23 @@
 
             public String getSecond() {
                 return second;
+            }
+
+            /** The interval in seconds, or fallback when second is missing, not a number or not above zero. */
+            public int getRefreshSeconds(int fallback) {
+                if (isBlank(second)) {
+                    return fallback;
+                }
+                try {
+                    int seconds = Integer.parseInt(second.trim());
+                    return seconds > 0 ? seconds : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            public boolean isEnabled() {
+                return !isBlank(refreshUrl) && getRefreshSeconds(-1) > 0;
             }
         }
 
@@ -95,7 +154,10 @@
         public static class ChipInInfoBean implements Serializable {
         }
 
-        /** Daily gold hand-out: openFlag "1" opens it, querySendUrl asks for the gold. */
+        /**
+         * Daily gold hand-out: openFlag "1" opens it, querySendUrl asks for the gold.
+         * See {@link #isOpen()} and {@link #hasQueryUrl()}.
+         */
         public static class SendGoldBean implements Serializable {
             public String actId;
             public String openFlag;
@@ -112,6 +174,14 @@
             public String getQuerySendUrl() {
                 return querySendUrl;
             }
+
+            public boolean isOpen() {
+                return "1".equals(openFlag);
+            }
+
+            public boolean hasQueryUrl() {
+                return !isBlank(querySendUrl);
+            }
         }
     }
 }
